Closing the coin dialog crashes with a NullPointerException if the home screen's views behind it no longer exist, and the dialog never closes. Separately, arguments without a coin amount blank the amount label. The dialog should always close, and the label should keep its layout text.

Both buttons, ivGetCount and ivClose, go through the same case in onClick. That case walks model.ac.model.fg1.binding to make ivGameLogo and ivStartGame visible, and only then calls dismiss(). Any null link in that chain throws before dismiss() is reached. This happens, for example, when the home fragment's view has been torn down while the dialog is still showing, so its binding is gone. The user then hits a crash on a plain close button. In initView, a non-null arguments Bundle with no "coins" entry makes getString return null, and setText(null) empties tvPoint. The comment above it promises layout text only when there are no arguments at all.

For the click I check each link of the chain, model.ac, its model, fg1 and fg1.binding, before restoring the two views, and I call dismiss() unconditionally afterwards. I considered calling dismiss() first or wrapping the restore in try/finally. The first would silently reverse the close order that the existing comment describes. The second would still crash the app, only with the dialog gone. If the home screen has no views, there is nothing to make visible, so skipping that step is the honest outcome. The model field itself needs no check, because the listeners are only installed in the same block that assigns it.

For the label I read the arguments once and set tvPoint only when the "coins" value is non-null. An empty string is still shown as given, since a caller passing "" presumably means it. The comment is widened to cover the missing-value case.

Examples: init(" x50") still shows " x50", and with the home fragment alive, ivClose still shows both views and then dismisses. A Bundle without "coins" currently clears tvPoint to empty. Afterwards tvPoint keeps its layout text. Clicking ivGetCount when fg1.binding is null currently throws a NullPointerException. Afterwards it just dismisses. A test should cover the existing " x50" path and a close click after the home fragment's view is destroyed.

@@ -66,9 +66,12 @@
 
     private void initView() {
         // Without arguments, for example when the fragment is built with the bare constructor,
-        // tvPoint keeps the text from the layout.
-        if (getArguments() != null) {
-            binding.tvPoint.setText(getArguments().getString("coins"));
+        // or when they carry no "coins" value, tvPoint keeps the text from the layout instead of
+        // being cleared.
+        Bundle args = getArguments();
+        String coins = args != null ? args.getString("coins") : null;
+        if (coins != null) {
+            binding.tvPoint.setText(coins);
         }
     }
 
@@ -80,9 +83,14 @@
             case R.id.ivGetCount:
             case R.id.ivClose:
                 // Here the views are shown before dismiss(), the reverse of BoxDialog1's close
-                // order; in both cases they end up visible.
-                model.ac.model.fg1.binding.ivGameLogo.setVisibility(View.VISIBLE);
-                model.ac.model.fg1.binding.ivStartGame.setVisibility(View.VISIBLE);
+                // order; in both cases they end up visible. If the home screen's views are gone
+                // (for example its view was destroyed while this dialog was open), there is
+                // nothing to restore, but the dialog still closes instead of crashing.
+                if (model.ac != null && model.ac.model != null && model.ac.model.fg1 != null
+                        && model.ac.model.fg1.binding != null) {
+                    model.ac.model.fg1.binding.ivGameLogo.setVisibility(View.VISIBLE);
+                    model.ac.model.fg1.binding.ivStartGame.setVisibility(View.VISIBLE);
+                }
                 dismiss();
                 break;
         }
